The transaction history list always shows every row it is given. Someone looking for money that came in, money that went out, or only transfers still pending has to scroll the whole history, because the adapter has no way to narrow it. The history should be able to show only credits, only debits, only pending rows, or a combination, and switch back to everything. A filter must also hold when the list is swapped or changed and then refreshed. Positions reported for items should match the rows actually on screen. With no filter set, the list must behave exactly as it does now.

The adapter keeps its own `transactionHistories` field and overrides `getCount` and `getItem` to read from it, ignoring the list held by the `ArrayAdapter` superclass. Every entry in that field becomes a row. Only `getCustomView` looks at the ledger and status, and only to pick the arrow, the From/To word and the tint. Nothing lets a caller hide rows, so the adapter cannot answer simple questions such as "what came in" or "what is still pending". The only other code that sorts transactions, in the fragment, checks `"pending"` together with `TransactionHistoryAdapter.CREDIT` on its own.

The obvious built-in route is `ArrayAdapter.getFilter()`. I am not using it, for two reasons. Its filter works on the superclass's copy of the objects, which this adapter deliberately bypasses, and that copy goes stale as soon as `setTransactionHistories` installs a new list. It also matches on each item's `toString` by prefix, which has nothing to do with ledger or status. A plain, explicit filter on the two fields the row rendering already relies on fits this class much better.

My plan is to keep the full list in `transactionHistories`, untouched, and add a second field, `visibleHistories`, that holds the rows passing the current filter. The filter has two parts. `ledgerFilter` is a ledger value a row must equal, or null for any ledger. `pendingOnly` is a flag that keeps only rows whose status is pending. `getCount` and `getItem` then read `visibleHistories` instead of the full list. `getTransactionHistories` still returns the full list, so anything that reads it keeps seeing everything.

The main risk is breaking current behaviour when no filter is set. The fragment hands its list to the constructor and probably changes that same list later before refreshing. If `visibleHistories` were always a copy, those changes would vanish from view. So when neither part of the filter is active, `applyFilter` makes `visibleHistories` the very same reference as `transactionHistories`, not a copy. In that state `getCount` and `getItem` return exactly what they return today, whatever the caller does to its list.

When a filter is active, `visibleHistories` is a fresh list built by walking `transactionHistories`. To keep it current, I override `notifyDataSetChanged` to call `applyFilter` before calling the superclass. Callers already have to call that method after changing the data, so a filtered view picks up added or removed entries the same way the unfiltered one does. `ArrayAdapter.add` and its siblings also go through `notifyDataSetChanged` when notify-on-change is on. None of that runs during construction, so the fields are set by the time the override is first reached.

`setTransactionHistories` needs the filter re-applied too, or `visibleHistories` would keep pointing at the old list. Today the setter only assigns the field, and its comment says `getCount` and `getItem` see the new list at once. I keep that promise by calling `applyFilter` directly in the setter, not `notifyDataSetChanged`. That way the setter still does not trigger a redraw by itself, exactly as before, and a caller that then calls `notifyDataSetChanged` just re-applies the filter a second time, which is harmless. The constructor also calls `applyFilter` after it stores the list, so `visibleHistories` is never null when the list itself is not.

`setLedgerFilter` and `setPendingOnly` store their values and call `notifyDataSetChanged`. That call both rebuilds the visible rows and redraws the list, so switching a filter takes effect on screen without any extra call. Matching `getLedgerFilter` and `isPendingOnly` let a screen restore its toggles. The ledger comparison is `ledgerFilter.equals(transactionHistory.getLedger())`, with the filter value on the left. A row with a null ledger is therefore dropped under any ledger filter, and no exception is thrown. The pending check is `PENDING.equals(transactionHistory.getStatus())`, so a null status is treated as not pending. That matches how `getCustomView` already treats a null status, which gets the white background.

To keep the word "pending" in one place, I add a public `PENDING` constant next to `CREDIT` and `DEBIT`, and use it in the status test in `getCustomView`. The test stays in the form `status != null && status.equals(PENDING)`, so the tinting does not change at all. The fragment's own `"pending".equals(...)` check still compiles and means the same thing.

Positions are another place where filtering can show through. `ArrayAdapter.getPosition` searches the superclass's list. With a filter on, that returns an index that does not match the row on screen, and after `setTransactionHistories` it already searches a list that is no longer displayed. I override `getPosition` to return `visibleHistories.indexOf(item)`. With no filter and no swapped list this gives the same answer as today. After a swap, or under a filter, it now gives the index of the visible row, or -1 if the item is hidden. A caller that relied on the stale answer would notice this, and it is the intended fix.

Take a list of three entries: A has ledger "credit" and status "pending", B has ledger "debit" and status "done", and C has a null ledger. Today `getCount` is 3 and `getItem(1)` is B. With the new code and no filter, `getCount` is still 3, `getItem(1)` is still B, and `visibleHistories` is the same object as the list passed in. After `setLedgerFilter(CREDIT)`, `getCount` is 1, `getItem(0)` is A, and `getPosition(B)` is -1. Adding `setPendingOnly(true)` on top still gives 1, because A is pending. Switching the ledger filter to DEBIT with pending-only still on gives 0, because B is not pending.

For the second example, keep the DEBIT filter with pending-only off, so B is the only visible row. The caller then appends an entry D with ledger "debit" to its own list and calls `notifyDataSetChanged`. The override rebuilds `visibleHistories`, so `getCount` goes from 1 to 2 and `getItem(1)` is D. Without the override the filtered copy would still hold only B.

The existing comments have to follow. The header says `getCount` and `getItem` read the swappable field. The setter's comment says the same, and the comment on `CREDIT` and `DEBIT` describes them only as values `getCustomView` compares against. All three would become partly false. I reword them to say that `getCount` and `getItem` read the filtered rows of the list, that the ledger values now also drive the filter, and that the setter applies the filter right away.

The current rendering test builds an adapter and calls `getView(0, null, null)`. With no filter it still sees the same first row. New tests should pin down these points: counts and items under each ledger filter and under pending-only; that rows with a null ledger or null status are excluded by the matching filter and shown when filters are off; that clearing both filters brings back the exact list reference, so later changes to it show; that a change to the underlying list plus `notifyDataSetChanged` is filtered; and that `getPosition` gives -1 for a hidden item and the filtered index for a visible one.

@@ -2,7 +2,9 @@
  * Renders transaction history rows for both the list and the dropdown through the shared
  * getCustomView. Each row's tint, icon, name, arrow and direction word are chosen from the item's
  * status, type, firstName and ledger strings. DateUtils turns the time string into display text.
- * The list can be swapped with setTransactionHistories, and getCount and getItem read that field.
+ * The list can be swapped with setTransactionHistories. getCount, getItem and getPosition read only
+ * the rows of that list that pass the current filter, which can keep a single ledger, only pending
+ * rows, or both. With no filter set every row is shown.
  */
 package com.aldarix.telebit.adapter;
 
@@ -27,22 +29,70 @@
 
 	Context context;
 	/**
-	 * Ledger values that getCustomView compares against to pick the arrow and the From/To word.
+	 * Ledger values that getCustomView compares against to pick the arrow and the From/To word,
+	 * and that setLedgerFilter accepts to show only one ledger.
 	 */
 	public final static String CREDIT = "credit";
 	public final static String DEBIT = "debit";
+	/**
+	 * Status value that marks a transaction as not yet settled. getCustomView tints such rows and
+	 * the pending-only filter keeps only them.
+	 */
+	public final static String PENDING = "pending";
 	ArrayList<TransactionHistory> transactionHistories;
+	/**
+	 * The rows that pass the current filter. While no filter is set this is the very same list as
+	 * transactionHistories, so changes made to that list show after notifyDataSetChanged.
+	 */
+	ArrayList<TransactionHistory> visibleHistories;
+	/**
+	 * Ledger value a row must have to be shown, normally CREDIT or DEBIT, or null for any ledger.
+	 */
+	String ledgerFilter;
+	/**
+	 * When true only rows whose status is PENDING are shown.
+	 */
+	boolean pendingOnly;
 	public ArrayList<TransactionHistory> getTransactionHistories() {
 		return transactionHistories;
 	}
 
 	/**
-	 * getCount and getItem read this field, not the list held by the superclass, so a new list set
-	 * here changes which rows are shown.
+	 * getCount and getItem read the rows of this list that pass the current filter, not the list
+	 * held by the superclass, so a new list set here changes which rows are shown. The filter is
+	 * applied to the new list at once.
 	 */
 	public void setTransactionHistories(
 			ArrayList<TransactionHistory> transactionHistories) {
 		this.transactionHistories = transactionHistories;
+		applyFilter();
+	}
+
+	public String getLedgerFilter() {
+		return ledgerFilter;
+	}
+
+	/**
+	 * Shows only rows whose ledger equals the given value, normally CREDIT or DEBIT. Null shows
+	 * rows of every ledger, including rows whose ledger is null or anything else. The list is
+	 * refreshed at once.
+	 */
+	public void setLedgerFilter(String ledgerFilter) {
+		this.ledgerFilter = ledgerFilter;
+		notifyDataSetChanged();
+	}
+
+	public boolean isPendingOnly() {
+		return pendingOnly;
+	}
+
+	/**
+	 * When true, shows only rows whose status is PENDING; a null status counts as not pending.
+	 * Combines with the ledger filter. The list is refreshed at once.
+	 */
+	public void setPendingOnly(boolean pendingOnly) {
+		this.pendingOnly = pendingOnly;
+		notifyDataSetChanged();
 	}
 
 	String userId;
@@ -56,6 +106,7 @@
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		transactionHistories = objects;
 		this.userId = userId;
+		applyFilter();
 	}
 
 	@Override
@@ -65,12 +116,52 @@
 
 	@Override
 	public int getCount() {
-		return transactionHistories.size();
+		return visibleHistories.size();
 	}
 
 	@Override
 	public TransactionHistory getItem(int position) {
-		return transactionHistories.get(position);
+		return visibleHistories.get(position);
+	}
+
+	/**
+	 * Gives the position among the rows shown, or -1 when the item is filtered out or absent.
+	 */
+	@Override
+	public int getPosition(TransactionHistory item) {
+		return visibleHistories.indexOf(item);
+	}
+
+	/**
+	 * Re-applies the filter before the list is redrawn, so rows added to or removed from the
+	 * underlying list are filtered too.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Rebuilds visibleHistories from transactionHistories. With no filter set the full list itself
+	 * is used, not a copy.
+	 */
+	void applyFilter() {
+		if (ledgerFilter == null && !pendingOnly) {
+			visibleHistories = transactionHistories;
+			return;
+		}
+		ArrayList<TransactionHistory> filtered = new ArrayList<TransactionHistory>();
+		for (TransactionHistory transactionHistory : transactionHistories) {
+			if (ledgerFilter != null
+					&& !ledgerFilter.equals(transactionHistory.getLedger()))
+				continue;
+			if (pendingOnly
+					&& !PENDING.equals(transactionHistory.getStatus()))
+				continue;
+			filtered.add(transactionHistory);
+		}
+		visibleHistories = filtered;
 	}
 
 	@Override
@@ -110,7 +201,7 @@
 		// Pending rows are tinted: type "d" gives the incoming blue, and any other type, null
 		// included, gives yellow. A non-pending or null status gives white. Every branch sets a
 		// colour, so a recycled row never keeps an old tint.
-		if (status != null && status.equals("pending")) {
+		if (status != null && status.equals(PENDING)) {
 			if (type != null && type.equals("d")) {
 				transactionParentLayout.setBackgroundColor(context.getResources()
 						.getColor(R.color.blue_incoming_bg));
